Downloads from before are only looked for on the primary external storage, so books kept on an SD card are never found. The check for whether any remain also counts whatever lies in that folder: a half-finished deletion, a marker file or an empty folder makes it say yes for good. Please cover every storage volume, count only real downloads, and let clearing the cache remove what interrupted deletions left there. Screens should also be able to learn how many bytes copying would take and whether it fits, keeping 16 MB free, before it starts.

Two places deal with the downloads that still lie on external storage, and both take their starting point from getExternalFilesDir(null). That call gives one folder, the one on the primary volume. getDirs joins "download" and the book's id onto it and returns at most one path, although its return type is a list and its comment speaks of folders. isDataCopyAllowed lists the same "download" folder and says yes as soon as the listing has any entry.

The first gap is the SD card. On a device with a second volume, the platform gives the app a folder on each of them, and a book can lie in the card's "download" folder. Say the card holds download/1001 and the primary volume has nothing. getDirs(context, "1001") returns an empty list today, and isDataCopyAllowed returns false, so as far as the app knows the book does not exist. The wanted answer is a list with the card's download/1001 in it, and true.

The second gap is what counts as a download. getParentDir names a folder ".deleting" beside the book's folder, into which files are moved before the whole is deleted. For an old book, that puts it right inside "download". If the process dies between the moving and the deleting, ".deleting" stays. From then on list() returns one name, books.length is 1, and isDataCopyAllowed says true although there is nothing to copy. A ".nomedia" file or an emptied book folder has the same effect.

The cause of both is that the location is spelled out separately in each method, with no shared idea of which folders to look in or what an old download is. So I want one private method that yields the old download folder of every volume, and one that decides whether an entry is a real download. getDirs, isDataCopyAllowed, the size and the clearing then all rest on these.

For the volumes I use getExternalFilesDirs(null). The platform documents that its first element is the folder getExternalFilesDir gives, so the primary volume's folder stays first in the result of getDirs, and a device with a single volume gets the list it gets today. An element can be null when a volume is not available, and the loop skips it, which matches the present null check. The call needs API level 19; that the app's minimum is at least that is probable but still has to be checked.

The download database helper already loops over the result of getDirs and asks getParentDir for each path, so more than one folder should suit it. It also works out well for the moving: the ".deleting" folder is derived from the path passed in, so it lands on the same volume as the book, and a rename does not have to cross from the card to internal storage. I keep getDirs on its plain exists() test, so an empty book folder is still returned and can still be cleaned up by whoever asks for it.

For what counts, names that begin with a dot are passed over, which covers both ".deleting" and ".nomedia". A folder counts if some file in it, at any depth, has bytes. A loose file counts only if it ends in ".zip" and is not empty. I do not want to narrow it to folders alone: getFilePath puts a book's archive beside its folder under that ending, so an old archive may well lie there by itself, and today it makes isDataCopyAllowed true. Dropping it would hide a real download. The ending becomes a shared constant, so the two uses cannot drift apart.

Looking into folders costs more than the bare listing does now, so the check of each entry returns at its first file with bytes and does not add up sizes. A folder the system refuses to list gives null from listFiles, just as a plain file does, and then its own length is taken, which is normally above zero for a folder. It therefore counts as holding something. That is the safer side: better to offer a copy that finds little than to keep silent about books that are there.

Reaching the card makes another question pressing. A card can hold far more than the app's own folder has room for, and nothing tells a screen that before a copy begins. I add a method for the total bytes of the old downloads and one that compares that total with the usable space where the app's downloads go. It measures at the downloads root itself, not at some assumed parent, and calls ensureDirs first because getUsableSpace answers 0 for a path that does not exist.

I keep 16 MB in reserve so that a copy does not fill the device to the last byte. With 300 MB of old downloads and 310 MB free, 294 MB remain after the reserve and the answer is no; with 320 MB free, 304 MB remain and it is yes. When there is nothing to copy the answer is yes whatever the free space, since the reserve alone should not make an empty job look impossible. The figure is cautious: a book present on two volumes is counted twice, and a copy that frees each book as it goes would need less.

I considered putting the room check into isDataCopyAllowed, whose name almost invites it. But its comment promises only to say whether old downloads still lie there, and a false for lack of space would look the same as having none. The user would then never learn why the books are missing. Keeping the answers apart lets a screen say which of the two it is. No screen asks for the size or the room yet, so these two stay without effect until one does.

The leftovers themselves should go too, not only be ignored, because they hold space that the app would otherwise give back only with a later deletion beside them, which uses the same folder. clearCache is the natural moment: the settings screen calls it when the user wants room, and it already deletes a folder through FileUtils.delete. It now does the same for each volume's ".deleting" folder, if there is one. Only that name is touched, never a book's folder. If a deletion is running at that very moment, its files are on their way out anyway, but a move could fail because the folder has just gone; how the deleting code takes that still has to be checked.

Tests should pin the cases that differ, with temporary folders standing in for the volumes. A book only on the second volume is found by getDirs and makes isDataCopyAllowed true; a book on both gives two paths, the primary's first; a null volume is skipped. A "download" folder holding only ".deleting", only ".nomedia" or only an empty book folder gives false, while a lone non-empty "1001.zip" gives true.

For the rest, the size should add up nested files over both volumes and leave out ".deleting". The room check should be tried on either side of the reserve and with nothing to copy. After clearCache the ".deleting" folders are gone from every volume and a book's folder beside them is still there with its files. That last one matters most, since a mistake there would cost the user their books.

@@ -10,9 +10,21 @@
 
 /**
  * Display helpers shared by the screens: dp to pixel conversion with the screen density that
- * init reads.
+ * init reads. Also the places of the book downloads: those in the app's folder, and those from
+ * before that still lie on the external storage volumes.
  */
 public final class CacheFiles {
+
+    /** The folder of the downloads from before, in the app's folder on each external volume. */
+    private static final String OLD_DOWNLOAD_DIR = "download";
+
+    /** The folder beside the books' folders that files to delete are moved into. */
+    private static final String DELETING_DIR = ".deleting";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /** The bytes that a copy of the downloads from before has to leave free. */
+    private static final long COPY_SPARE_BYTES = 16L * 1024 * 1024;
 
     private static float density;
 
@@ -72,15 +84,32 @@
 
     /** The archive of a downloaded book, beside its folder. */
     public static String getFilePath(Context context, String id) {
-        return getDirPath(context, id) + ".zip";
-    }
-
-    /** Folders on external storage that still hold a book's downloads from before. */
+        return getDirPath(context, id) + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * The folders that downloads from before may lie in, one for each external volume that is
+     * available now, the primary volume's first. They need not exist.
+     */
+    private static List<File> getOldRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        for (File external : context.getExternalFilesDirs(null)) {
+            // null stands for a volume that is not available, such as a card taken out
+            if (external != null) {
+                roots.add(new File(external, OLD_DOWNLOAD_DIR));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Folders on external storage that still hold a book's downloads from before: at most one on
+     * each volume, the primary volume's first.
+     */
     public static List<String> getDirs(Context context, String bookId) {
         List<String> dirs = new ArrayList<>();
-        File external = context.getExternalFilesDir(null);
-        if (external != null) {
-            File dir = new File(new File(external, "download"), bookId);
+        for (File root : getOldRoots(context)) {
+            File dir = new File(root, bookId);
             if (dir.exists()) {
                 dirs.add(dir.getAbsolutePath());
             }
@@ -90,7 +119,7 @@
 
     /** A folder beside cacheDir that the files to delete are moved into, before it is deleted whole. */
     public static String getParentDir(Context context, String cacheDir) {
-        return new File(new File(cacheDir).getParentFile(), ".deleting").getPath();
+        return new File(new File(cacheDir).getParentFile(), DELETING_DIR).getPath();
     }
 
     public static void ensureDirs(Context context) {
@@ -104,6 +133,33 @@
 
     public static boolean isStorageReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The bytes that the downloads from before take on all external volumes, which is what a copy
+     * of them needs. Visits every file, so it is not for the main thread.
+     */
+    public static long getOldDownloadsSize(Context context) {
+        long size = 0;
+        for (File download : getOldDownloads(context)) {
+            size += getSize(download);
+        }
+        return size;
+    }
+
+    /**
+     * Whether the folder of the app's downloads has room for a copy of all downloads from before,
+     * with some space to spare. True when there is nothing to copy. Not for the main thread.
+     */
+    public static boolean hasRoomForOldDownloads(Context context) {
+        long needed = getOldDownloadsSize(context);
+        if (needed == 0) {
+            return true;
+        }
+        // the usable space of a folder that does not exist reads as 0
+        ensureDirs(context);
+        long usable = new File(DownloadPaths.getRoot(context)).getUsableSpace();
+        return usable - COPY_SPARE_BYTES >= needed;
     }
 
     public static boolean isNotEmpty(Collection<?> items) {
@@ -187,11 +243,41 @@
         return new java.text.DecimalFormat("0.#").format(discount * 10);
     }
 
-    /** Whether downloads from before still lie on external storage, to be copied into the app's folder. */
+    /** The books' folders and archives from before, on all external volumes. */
+    private static List<File> getOldDownloads(Context context) {
+        List<File> downloads = new ArrayList<>();
+        for (File root : getOldRoots(context)) {
+            File[] entries = root.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (isOldDownload(entry)) {
+                    downloads.add(entry);
+                }
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Whether an entry of an old download folder is a download: a book's folder with data in it or
+     * a book's archive. Hidden entries, such as the folder of files to delete, are none.
+     */
+    private static boolean isOldDownload(File entry) {
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return (entry.isDirectory() || name.endsWith(ARCHIVE_SUFFIX)) && holdsData(entry);
+    }
+
+    /**
+     * Whether downloads from before still lie on an external volume, to be copied into the app's
+     * folder. Empty folders and the remains of a deletion do not count.
+     */
     public static boolean isDataCopyAllowed() {
-        File external = AppContext.getContext().getExternalFilesDir(null);
-        String[] books = external == null ? null : new File(external, "download").list();
-        return books != null && books.length > 0;
+        return !getOldDownloads(AppContext.getContext()).isEmpty();
     }
 
     /** The number the text holds, 0 where it holds none (a user's level as the server sends it). */
@@ -247,9 +333,23 @@
         return length;
     }
 
-    /** Empties the app's caches: its cache folder on disk and the images held in memory. */
+    /** Deletes what interrupted deletions of downloads from before left on the external volumes. */
+    private static void deleteLeftovers(Context context) {
+        for (File root : getOldRoots(context)) {
+            File deleting = new File(root, DELETING_DIR);
+            if (deleting.exists()) {
+                FileUtils.delete(deleting.getPath());
+            }
+        }
+    }
+
+    /**
+     * Empties the app's caches: its cache folder on disk, the remains of interrupted deletions on
+     * the external volumes and the images held in memory.
+     */
     public static void clearCache(Context context) {
         FileUtils.delete(context.getCacheDir().getPath());
+        deleteLeftovers(context);
         ImageLoader.clearMemory(context);
     }
 
@@ -258,6 +358,36 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Whether the file, or any file below the folder, has bytes in it; stops at the first that has.
+     * A folder that cannot be listed goes by its own length, and so counts as holding data.
+     */
+    private static boolean holdsData(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length() > 0;
+        }
+        for (File child : children) {
+            if (holdsData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bytes of the file, or of all files below the folder. */
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     /** The folder of the app's downloads. */
     public static String getDownloadDir(Context context) {
         return DownloadPaths.getRoot(context);
